When writing a work note or comment on a device with a physical keyboard, the user has to leave the keys and tap the submit button to send it. Let Ctrl+Enter submit the note exactly as the button does, while plain Enter keeps its current behaviour.

Submitting runs through onSubmitClicked, which tracks the event and then returns the result. It is written as a click handler taking a View, and nothing beside it connects a key press to it. On a tablet or Chromebook with a keyboard attached, this full screen editor is mostly typing, so reaching for the screen at the end is the awkward step. Ctrl+Enter is the usual chord for sending from a text box.

I want to catch the chord in dispatchKeyEvent rather than in onKeyDown or onKeyShortcut. Those two run only once the focused view has declined the key, and an edit text may well take Enter for itself. Dispatching at the activity level sees the event before the views do. From there I call onSubmitClicked itself, so the analytics and the result cannot drift apart from the button's. The fragment that reads comment_type from the result gets the same data either way. I also check that the button is enabled: if the layout or view model ever disables it, the shortcut should not get around that.

Holding the keys produces repeated down events, so only a down with repeat count 0 submits. The repeats and the matching up event are still consumed, so they do not reach the text box. I use hasModifiers with META_CTRL_ON because it demands Ctrl alone yet ignores lock keys: Ctrl+Enter with Caps Lock on still submits, and Ctrl+Shift+Enter does not. Numpad Enter counts as Enter.

Take a KEYCODE_ENTER down with Ctrl held and repeat count 0. Today it goes through the inherited dispatch and never calls onSubmitClicked from here; afterwards it calls it once and returns true. The same key with no modifier goes to super.dispatchKeyEvent, as before. A test should pin both, plus a Ctrl+Enter down with repeat count 1, which must be consumed without a second submit, and a disabled button, where nothing is submitted. An input method can intercept keys before the activity does, so a check with a real keyboard is still worthwhile.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,26 @@
             ? screenState.getValue().getAdditionalCommentColor()
             : ColorUtils2.withOpacity(screenState.getValue().getWorkNoteColor(), 0.5f));
     layoutBinding.workNoteIndicator.setVisibility(isOn ? View.GONE : View.VISIBLE);
+  }
+
+  /** Submits on Ctrl+Enter, as the submit button does; every other key is passed on. */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    final int keyCode = event.getKeyCode();
+    final boolean isEnter =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      final View submitButton = layoutBinding.toolbarLayout.submitButton;
+      // Only the first press submits; repeats and the release are consumed so that they do not
+      // reach the edit text.
+      if (event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getRepeatCount() == 0
+          && submitButton.isEnabled()) {
+        onSubmitClicked(submitButton);
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   private void onSubmitClicked(View v) {
